Asking the full stops sync task to stop has no effect today: the address book is still replaced, the sync times still move forward, and isStopped still says false. A stop request that arrives before the new sync times are recorded should leave the address book and both sync times as they were before the run. isStopped should report that a stop was requested. Syncs nobody stops must behave as now.

The task implements stop with an empty body and isStopped with a constant false, so a request to abandon a sync is silently lost. That matters more here than in a read-only task, because runLoop snapshots the shared address book, clears it and refills it from the server reply. Whoever calls stop, probably the thread pool or something shutting it down, reasonably expects the replacement not to go through, yet it does, and nothing tells the caller that the request was ignored.

The natural dividing line is the moment the sync times are stored. Until then the run has only refilled the book, and the snapshot in kept can undo that. From then on the proxy's timestamp and stopsTimestamp claim that the reply has been applied, and backing out would mean rolling those back as well. So I check for a stop request once, after the recent stops are in and just before p.timestamp is assigned. If one has arrived, I restore kept and return. I prefer a plain return to throwing an exception, since a requested stop is not a failure and should not be treated as one.

Checks inside each refill loop would react sooner, but each would need the same restore, for the sake of cutting short work that is probably brief. A stop that comes before runLoop begins is covered by the same check: the book is refilled and then put back, which wastes some effort but ends in the right state. A stop that comes after the check lets the sync finish, so a stop never leaves the sync times describing a book that has been rolled back. The flag has to be volatile, because stop will usually be called from a different thread than the one running the loop.

Suppose the proxy holds sync times 100 and 100, the reply carries 200 for favorites and 300 for recent stops, and stop is called during the refill. Under the present lines the proxy ends at 200 and 300, the book holds the server's entries, and isStopped returns false. Under the new lines the proxy stays at 100 and 100, the snapshot is back in the book, and isStopped returns true. Without a stop call, both versions end at 200 and 300 with isStopped false.

CacheSyncProxy constructs the task and submits it straight to a pool, and that keeps working unchanged, as neither the constructor nor any signature moves. It still has to be checked how the pool reacts to isStopped turning true, though that can only happen once stop has been called. The class comment says that stop does nothing, so it has to change too. A test should pin down a stop before the run, a stop during the refill, a stop after the times are stored, and an undisturbed run.

@@ -3,7 +3,9 @@
  * to a thread pool. runLoop snapshots the book and clears it. It then re-adds categories,
  * favorites and recent stops with their server ids or versions and a status of 0, stores both sync
  * times in the proxy and the book, sets home and work addresses when present, and saves. The task
- * does its work in a single call; stop does nothing and isStopped always reports false.
+ * does its work in a single call. A stop request seen before the sync times are stored puts the
+ * snapshot back and leaves those times alone; a later one lets the sync finish. isStopped reports
+ * whether stop was called.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -89,6 +91,13 @@
                     place.setKind((byte) 1);
                 }
             }
+            // Last point at which the sync can be abandoned: only the book has been touched so far,
+            // and the snapshot undoes that. Once the sync times are stored the reply counts as
+            // applied, so a stop arriving later is not acted on.
+            if (stopped) {
+                ServerProxy.getInstance().getAddressBook().restore(kept);
+                return;
+            }
             // The favorites time goes with flag true and the recent-stop time with false. The
             // proxy's timestamp is what CacheSyncProxy.getTimeout returns.
             p.timestamp = syncStops.getFavoriteLastSyncTime();
@@ -126,13 +135,26 @@
         }
     }
 
+    /**
+     * Set by stop and read by runLoop. The two usually run on different threads, so it is volatile.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks the task to leave the address book and the sync times as they were. This only takes
+     * effect if runLoop has not yet started to store the new sync times.
+     */
     @Override
     public final void stop() {
+        stopped = true;
     }
 
+    /**
+     * Reports whether a stop was requested, even if it came too late to abandon the sync.
+     */
     @Override
     public final boolean isStopped() {
-        return false;
+        return stopped;
     }
 
 }
